Decoding a code from an image file always loads the whole picture at full resolution before handing it to the decoder. Camera photos and screenshots are often several thousand pixels on a side. Holding them at full size wastes memory on the pool threads, risks running out of memory when several tasks run at once, and slows decoding for no gain in accuracy. Callers that decode from a file path should be able to cap the longer side of the loaded image. Existing callers, and tasks built from a bitmap, must behave exactly as they do today.

For a file path, the task loads the image with the static loadBitmap(String). That method calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes twelve million ARGB pixels, about 48 MB. That bitmap goes straight into decodeQrCode, which times MaCodeDecoder.syncDecodeQRCodeWithType on it.

startTask uses THREAD_POOL_EXECUTOR precisely so that several tasks can run in parallel. A few such photos in flight at once is therefore a realistic way to hit memory pressure. Nothing in the path branch of scan, or in loadBitmap, lets a caller ask for less than the full image.

The code already points at the right tool. BitmapFactory is imported, and it supports a bounds-only pass through BitmapFactory.Options.inJustDecodeBounds followed by a sampled decode through inSampleSize. The sampling happens inside the decoder, so the full-size bitmap never exists. I prefer this to loading at full size and then calling Bitmap.createScaledBitmap. That alternative would still allocate the full image first, which is exactly the cost I want to avoid. It would also briefly hold two bitmaps.

The option belongs to the path-based task. I add a second path constructor that takes a maximum size for the longer side. The existing ScanDecodeTask(String, ScanResultListener) delegates to it with a package-level constant meaning "no limit", whose value is 0. A new field, maxImageSize, holds the value and defaults to that constant. Any value of zero or less means full size, so an accidental negative cannot do anything surprising.

The bitmap constructor does not get the option. The caller already owns that bitmap in memory, so sampling it could only add a copy, never save the original allocation. The header comment, the field comment and the javadoc on scan say plainly that the cap applies to paths only.

For the loading itself I add a static overload, loadBitmap(String, int). When the limit is zero or less, it simply returns loadBitmap(path). That keeps the no-limit case on the same unchanged code path, byte for byte the same call as today. Otherwise it first decodes bounds only to read outWidth and outHeight. It then computes a sample size and decodes again with inJustDecodeBounds switched off. It wraps this in the same try/catch with printStackTrace that the existing method uses and returns null on failure, so callers see the same contract. The public loadBitmap(String) keeps its name and behaviour, since other code may well call it directly.

The sample size comes from a small helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing anything else would promise a size the decoder does not deliver. The helper is package-private and static, so a plain unit test can exercise it without a device.

Here is a worked example. Take a 4000 by 3000 photo. Under the present lines, the decoder gets a 4000 by 3000 bitmap whatever the caller wants. With a limit of 1024, the loop checks 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which is not. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, a sixteenth of the pixels.

A second example is a 800 by 600 screenshot with the same limit of 1024. 800/1 is already within the limit, so the sample size stays 1 and the image loads at full size exactly as today. The cap only ever shrinks, never enlarges. The result keeps the aspect ratio, because the same factor applies to both sides.

There are several edge cases. If the bounds pass fails, for example because the file is missing or is not an image, outWidth and outHeight are left at -1. The helper guards against non-positive dimensions and returns 1. The second decodeFile call then returns null just as the single call does today, so scan behaves the same as before for unreadable files. A limit between 1 and the image size still terminates, because the sample size doubles each round and the integer quotient eventually drops to at most the limit. For a limit of 1 it stops once the quotient is 1 or 0. Setting inJustDecodeBounds back to false before the second decode is essential. Forgetting it would return null for every sampled load, so a test should pin that a sampled load yields a non-null bitmap of the expected size.

Decoding accuracy is a reasonable worry, since a QR code in a photo can be small. That is why I do not pick a default cap. Every existing caller keeps full resolution, and only a caller that opts in trades pixels for memory and speed. The inputSource that scan sets on the result is still the path string, and the result flow through decodeQrCode and onPostExecute is untouched. A caller therefore sees no change in what the listener receives, only in how large an image was decoded to produce it.

For tests, I would pin the helper's values. (4000, 3000, 1024) gives 4. (800, 600, 1024) gives 1. (3000, 4000, 1024) gives 4, which shows the longer side decides. (-1, -1, 1024) and any size with a limit of 0 give 1. I would also check that the two-argument path constructor with 0 produces the same decode as the old constructor. Finally, I would check that a bitmap-based task ignores the cap entirely.

@@ -1,6 +1,8 @@
 /*
  * Decodes a code image off the main thread and hands the result to a listener on the main thread.
- * The image comes from a file path or from a bitmap given to the constructor. startTask runs the
+ * The image comes from a file path or from a bitmap given to the constructor. A path-based task
+ * may cap the longer side of the loaded image, so large photos are sampled down while the file is
+ * decoded instead of being loaded at full size; a bitmap is always used as given. startTask runs the
  * task on the shared thread pool, scan builds a ScanResult through decodeQrCode, and onPostExecute
  * passes it to the listener.
  */
@@ -20,12 +22,27 @@
     // 待识别图片路径
     private String imagePath;
 
+    // 从路径加载时图片长边的上限，小于等于0表示按原图加载（仅对路径生效）
+    private int maxImageSize = NO_SIZE_LIMIT;
+
     // 待识别图片
     private Bitmap mBitmap;
     private static final String TAG = "MaProcessDataTask";
 
+    // 不限制加载尺寸
+    static final int NO_SIZE_LIMIT = 0;
+
     ScanDecodeTask(String path, ScanResultListener listener) {
+        this(path, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * maxImageSize caps the longer side, in pixels, of the image loaded from path. The image is
+     * sampled down by a power of two while decoding the file. Zero or less loads it at full size.
+     */
+    ScanDecodeTask(String path, int maxImageSize, ScanResultListener listener) {
         this.imagePath = path;
+        this.maxImageSize = maxImageSize;
         this.listener = listener;
     }
 
@@ -51,11 +68,12 @@
     }
 
     /**
-     * A path wins over a bitmap. If neither is set, the listener receives null.
+     * A path wins over a bitmap. If neither is set, the listener receives null. An image loaded
+     * from a path honours maxImageSize; a bitmap is decoded at the size it was given.
      */
     protected ScanResult scan(Void... voids) {
         if (imagePath != null) {
-            Bitmap bitmap = loadBitmap(imagePath);
+            Bitmap bitmap = loadBitmap(imagePath, maxImageSize);
             ScanResult sr = decodeQrCode(bitmap);
             sr.inputSource = imagePath;
             return sr;
@@ -119,4 +137,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * 根据路径加载图像，长边超过maxSize时按2的幂降采样；maxSize小于等于0时按原图加载，失败时返回null
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(path);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算降采样倍数：从1开始翻倍，直到长边不超过maxSize；尺寸未知或不限制时返回1
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
